When a media hit's playback info holds an infinite duration, as an open-ended live stream may well do, the parameters report the length as 9223372036854775807 milliseconds. An infinite cursor gives the same figure, both for the current hit and for the previous hit's position. These numbers look valid but are meaningless, and they distort any statistic built on them. An infinite duration or cursor should be absent from the map, even if the hit's own analytics values contain an entry of that name. An infinite previous cursor should be reported as "0". Finite times must be sent exactly as today.

The progress fields are written by putProgressInfo, which turns both playbackInfo.duration and playbackInfo.cursorPosition into text with inWholeMilliseconds.toString(). putLastPosition does the same with the previous hit's cursor. All three conversions assume that the time is finite, and none of them checks it.

The cause lies in how kotlin.time.Duration handles infinity. Duration.INFINITE is a legal value, and inWholeMilliseconds does not throw on it. It coerces the result into the range of Long, so positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. Nothing fails on the way, and the map ends up with a number that looks like an ordinary measurement. A player probably reports such a duration for a live stream with no known end, and StreamType.Live shows that live playback is a normal case here.

With an infinite duration and a cursor at 12.3456 s, the present lines write "9223372036854775807" under DURATION.key and "12345" under CURSOR_POSITION.key. After the change, DURATION.key is missing from the map and the cursor is still "12345". With a finite duration of 1.5 s, both versions write "1500", because the finite case still goes through inWholeMilliseconds and still truncates the fraction.

For the duration and the cursor I have to choose between omitting the key and sending a substitute. Sending "0" as the duration would replace one false length with another, and a receiver that divides the cursor by the duration would be worse off. A word such as "infinite" would put text into a field that putProgressInfo only ever fills with a whole number. Omitting the key says that the value is not known, and that is the accurate statement.

Omitting the key takes more than skipping the assignment. The KDoc on fillParams says that the hit's own analytics values go in first and that the keys written later replace entries of the same name. Today the duration is always assigned when there is playback info, so an own entry with that name never survives. If I only skipped the write, an own entry of "0" would suddenly show through and pass for the measured duration. So the helper that writes a time also removes the key when the time is infinite. The same removal clears a value that the caller's map held before the call, which today's assignment would have overwritten anyway.

The previous hit's cursor needs a different answer. putLastPosition already has a rule for a missing position: a previous hit without playback info reports "0" rather than leaving the key out. An infinite previous cursor is just as unusable as a missing one, so it should take the same fallback. At present, a previous hit with an infinite cursor gives "9223372036854775807" under LAST_CURSOR_POSITION.key, and afterwards it gives "0". A previous cursor at 12.3456 s gives "12345" both before and after, and a previous hit with no playback info still gives "0".

That difference decides the structure. I want one private formatter that returns null for an infinite time and the millisecond string otherwise, because the question of whether a time can be sent is the same in all three places. What to do with null belongs to each use: the progress fields drop the key, while the last position falls back to "0". Checking only the duration would be a smaller change, since it is the likeliest field to be infinite. However, the two cursor conversions would keep the same flaw, and the rule for formatting a time would then exist in two versions.

I test with isInfinite() rather than comparing the result with Long.MAX_VALUE. It states the condition directly, and it also covers negative infinity, which a comparison with the maximum alone would miss. Deciding by StreamType would be wrong as well: a live stream may have a finite duration, for instance a programme with a known end, and that value should still be sent.

Finite negative times stay as they are. A cursor slightly below zero is still a number that the player supplied, and clamping it would be a separate decision about what the receiver expects. Speed and stream type do not depend on either time, so a hit with an infinite duration still carries both.

The observable difference for a caller is that a hit with playback info may now lack the duration or cursor key. Code that reads the finished map probably copes with this already, because hits without playback info leave those fields out too, but that still has to be checked wherever the map is consumed. The signature of fillParams does not change. The comments that describe the conversion and the replacement rule need to mention the infinite case, or they would be incomplete.

Tests should go through fillParams, since the helpers are private. One should pass an infinite duration with a finite cursor, and assert that the duration key is absent and the cursor is exact. A second should add an own analytics entry under the duration key and assert that it does not reappear. A third should use a Pause hit whose previous hit has an infinite cursor and expect "0". Finite times of 1.5 s and 12.3456 s should pin "1500" and "12345", so that the truncation cannot drift.

@@ -2,7 +2,9 @@
  * Builds the flat string map for one media playback hit from a MediaHit. fillParams is the only
  * entry point. It copies the hit's own values first. It then writes the event name and playback
  * id. Next come the progress fields from the current playback info, then the previous hit's
- * position and event. Last is the download flag. Each value goes through a private formatter.
+ * position and event. Last is the download flag. Each value goes through a private formatter. A
+ * time only becomes a number when it is finite: an infinite duration or cursor is left out, and an
+ * infinite previous cursor is sent as "0".
  */
 package analytics3
 
@@ -19,10 +21,13 @@
 import app.player.analytics.PlaybackEventType
 import app.player.analytics.PlaybackInfo
 import app.player.analytics.StreamType
+import kotlin.time.Duration
 
 /**
  * The hit's own analytics values go in first, so any of the keys written below replace an entry
- * with the same name.
+ * with the same name. The duration and cursor keys also displace such an entry when the playback
+ * info holds an infinite time for them: the key is then missing from the map, because the hit's own
+ * value would otherwise pass for the measured one.
  */
 fun MutableMap<String, String>.fillParams(hit: MediaHit) {
     // Entries with null values are skipped rather than written as "null"; the others are converted
@@ -51,14 +56,40 @@
 }
 
 private fun MutableMap<String, String>.putProgressInfo(playbackInfo: PlaybackInfo) {
-    // Both times are sent as whole milliseconds with the fraction truncated; for example 1.5 s
-    // becomes "1500".
-    this[DURATION.key] = playbackInfo.duration.inWholeMilliseconds.toString()
-    // For example, a cursor at 12.3456 s is sent as "12345".
-    this[CURSOR_POSITION.key] = playbackInfo.cursorPosition.inWholeMilliseconds.toString()
+    // A stream without a known end can have an infinite duration. The key is then left out, so the
+    // hit says nothing about the length instead of giving a false one.
+    putTime(DURATION.key, playbackInfo.duration)
+    // The cursor follows the same rule, independently of the duration: a finite cursor is still sent
+    // when the duration is infinite.
+    putTime(CURSOR_POSITION.key, playbackInfo.cursorPosition)
     this[PLAYBACK_SPEED.key] = formatSpeed(playbackInfo.playbackSpeed)
     this[CONTENT_FORMAT.key] = formatStreamType(playbackInfo.streamType)
 }
+
+/**
+ * Writes a time under the given key, or makes sure that the key is absent when the time is infinite.
+ * Skipping the write would not be enough, since the map may already hold an entry with that name
+ * from the hit's own analytics values.
+ */
+private fun MutableMap<String, String>.putTime(key: String, time: Duration) {
+    val formattedTime = formatTime(time)
+    if (formattedTime == null) {
+        remove(key)
+    } else {
+        this[key] = formattedTime
+    }
+}
+
+/**
+ * Times are sent as whole milliseconds with the fraction truncated; for example 1.5 s becomes "1500"
+ * and 12.3456 s becomes "12345".
+ *
+ * Returns null for an infinite time, positive or negative. inWholeMilliseconds does not fail on one
+ * but coerces it to Long.MAX_VALUE or Long.MIN_VALUE, which would look like a real measurement. Each
+ * caller decides what to send instead.
+ */
+private fun formatTime(time: Duration): String? =
+    if (time.isInfinite()) null else time.inWholeMilliseconds.toString()
 
 // Uses float string conversion, so a speed of 1 becomes "x1.0" and a speed of 1.25 becomes "x1.25".
 private fun formatSpeed(playbackSpeed: Float): String = "x$playbackSpeed"
@@ -80,8 +111,10 @@
 
 private fun MutableMap<String, String>.putLastPosition(hit: MediaHit) {
     // A previous hit that has no playback info reports a cursor of "0" rather than leaving the key
-    // out.
-    this[LAST_CURSOR_POSITION.key] = hit.playbackInfo?.cursorPosition?.inWholeMilliseconds?.toString() ?: "0"
+    // out. An infinite previous cursor gives no usable position either, so it falls back to the same
+    // "0".
+    val lastCursorPosition = hit.playbackInfo?.let { formatTime(it.cursorPosition) }
+    this[LAST_CURSOR_POSITION.key] = lastCursorPosition ?: "0"
     // The previous event is named by the same formatter as the current one, so a previous Resume
     // shows as "media_reprise".
     this[LAST_EVENT_NAME.key] = formatEventName(hit.type)
